Sign-in reporting lumps very different endings together. When someone closes the Google credential selector, or the calling coroutine is cancelled, we log "failure" and record an error in analytics and Crashlytics, although nothing broke. When a returned credential cannot be parsed, we throw but report nothing at all. The trail also never shows that the second sign-in option was tried. Please make cancellations distinguishable and keep them out of the error reports, report parsing failures like other errors, and make the fallback visible in the Crashlytics log. Callers must keep getting the same credentials, nulls and exceptions.

The error numbers from this sign-in path are only useful if an error means that something went wrong. Today the request in getGoogleCredential has a single catch for Throwable. Whatever arrives there is logged as "failure", written to logcat at error level, sent to the analytics logger with "ERROR" and recorded in Crashlytics, and then rethrown. The catch does look at the type, but only to pick between a detailed message and a generic one.

Two kinds of throwable do not belong in that catch. The first is GetCredentialCancellationException, which Credential Manager uses when the selector is dismissed. It is a GetCredentialException, so it takes the detailed branch and looks exactly like a provider failure. The second is the coroutine CancellationException, which falls into the generic branch. The present comment openly says that coroutine cancellation is logged as a failure before it is rethrown.

The opposite gap sits further down, where a CustomCredential is rebuilt from its bundle. If id or idToken is missing, the exception is wrapped in GoogleIdTokenParsingException and thrown straight away. That happens after the request's catch has been left, so no event is logged and no error is recorded. Yet this is a real defect, and the one I would most want to hear about: the request succeeded and the sign-in still failed.

The third gap is smaller. When the first option finds no credential, only logcat learns that the code moves on to the Sign in with Google option. Anyone reading the Crashlytics log afterwards sees an outcome and cannot tell which of the two requests led to it. One event just before the second request closes that gap, and it makes a following "failure" or "cancelled_by_user" much easier to read.

For the cancellations I want separate catch clauses ahead of the general one, not further type checks inside it. Separate clauses make it obvious that neither path reaches the error reporting, and the general clause goes back to meaning a genuine failure. The two exception types are unrelated by inheritance, so their order relative to each other does not matter; both only have to come before Throwable. Each clause rethrows the same exception object, which keeps coroutine cancellation working and leaves any handling in callers intact.

I give them different event texts, "cancelled_by_user" and "cancelled_by_caller", because they answer different questions. The first says that a person closed the selector, the second that our own code gave up waiting. A withTimeout around the call also ends up in the second group, since its exception is a CancellationException. I think that is right, because the time limit is the caller's choice and not a fault in Credential Manager.

There is a trade-off in the user case. The library may use its cancellation type for some situations that are not a deliberate dismissal, and those stop appearing as recorded errors as well. I accept that, since the type is the only stable signal here and matching on message text would be brittle. The error message still goes to logcat at info level, so a developer reproducing an odd case can see the reason.

Take a concrete input: the user closes the selector during the first request. Under the present lines the Crashlytics log gets "failure", a message starting with "CredentialManager getCredential failed type=" goes to logcat and analytics, and the exception is recorded. Under the new lines the log gets "cancelled_by_user", logcat gets one info line with the reason, and analytics and the recorded exceptions get nothing. The caller receives the same GetCredentialCancellationException both times.

A second input is a custom credential whose bundle has an id but no idToken. At present the caller gets a GoogleIdTokenParsingException and the reporting sinks stay silent. With the change the log gets "failure_parsing", and an error message with the credential type goes to logcat and analytics. The same GoogleIdTokenParsingException that is thrown is also recorded, with the underlying exception as its cause. I put only the credential type in the message, never the bundle's contents, because those include the token itself.

Parsing failures need the same logcat, analytics and Crashlytics steps that are already spelled out for the missing activity, twice in the request catch, and for unsupported credentials. Adding a fifth copy would be a poor answer, so I gather the steps in one private helper and let every error path use it. The message for a failed request moves into its own small function, with the wording, error type and device details kept as they are.

One detail of that helper deserves care. The missing-activity and unsupported-type paths pass null to logcat but record a fresh Exception("GoogleSignIn") in Crashlytics. If the helper created that exception itself, both would carry the same top stack frame, and Crashlytics would probably group two unrelated problems into one issue. So the call sites keep creating the exception, and the helper takes the recorded throwable and the one for logcat separately, with the second defaulting to the first. Both paths then report what they report today.

The public surface stays put. requestGoogleIdToken and getGoogleCredential keep their signatures, and logAuthEvent remains the way to write a plain event. The existing texts "success", "failure", "failure_no_activity" and "unsupported_credential" do not change, in case someone searches for them. Any direct caller of requestGoogleIdToken will also produce the new "fallback_sign_in_with_google" event, which is harmless because it only adds a line to the Crashlytics log. What does shift is the volume behind "failure" and the recorded errors: it drops by however many cancellations used to be counted there, so any alert built on that volume probably needs a fresh look.

Several comments have to follow. The header claims that each outcome goes to Crashlytics and the analytics logger and that request failures are logged and rethrown, which no longer describes cancellations. The remark about coroutine cancellation being logged as a failure goes away with the behaviour. The note on id and idToken should say that the error is reported as well as wrapped. I also want a short KDoc on getGoogleCredential saying when it returns null and when it throws, since that contract is what must hold steady here.

Tests should pin the event and the error reports for each ending. A GetCredentialCancellationException and a CancellationException must each reach the caller as the same instance, with their own event and with no recorded exception and no analytics entry. Another GetCredentialException must still give "failure" and one recorded error. A bundle without idToken must give "failure_parsing", one recorded GoogleIdTokenParsingException and the same object thrown. Finally, a NoCredentialException from the first request followed by a usable response should show the fallback event before "success".

@@ -1,11 +1,13 @@
 /*
  * Obtains a Google ID token credential for the current activity through Credential Manager and
- * reports each outcome to Crashlytics and the analytics logger. getGoogleCredential resolves the
- * activity and web client ID, then calls requestGoogleIdToken, which tries a Google ID option
- * first and falls back to the Sign in with Google option only when no credential is found. The
- * response becomes a GoogleIdTokenCredential, rebuilt from a CustomCredential's bundle when
- * needed. Request failures are logged and rethrown, while a missing activity or an unsupported
- * credential type yields null.
+ * writes each outcome to the Crashlytics log. getGoogleCredential resolves the activity and web
+ * client ID, then calls requestGoogleIdToken, which tries a Google ID option first and falls back
+ * to the Sign in with Google option only when no credential is found. The response becomes a
+ * GoogleIdTokenCredential, rebuilt from a CustomCredential's bundle when needed. Request and
+ * parsing failures are also reported as errors to logcat, the analytics logger and Crashlytics
+ * before they are thrown. A dismissed selector or a cancelled coroutine is rethrown without an
+ * error report. A missing activity or an unsupported credential type is reported as an error and
+ * yields null.
  */
 package app.misato.session
 
@@ -22,6 +24,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -31,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.delegates.PropertyDelegate
 import util.getCurrentActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each Context exposes its CredentialManager through this delegated property, so
@@ -70,7 +74,9 @@
         )
     }
 
-    // Fall back to the Sign in with Google option.
+    // Fall back to the Sign in with Google option. The event shows in the Crashlytics log that any
+    // outcome after it belongs to the second request.
+    logAuthEvent("fallback_sign_in_with_google")
     val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
     // The fallback request carries only the Sign in with Google option, built with the same server
     // client ID as the first attempt.
@@ -83,59 +89,77 @@
     )
 }
 
-/** Writes a sign-in outcome to the Crashlytics log. */
+/** Writes a sign-in outcome, or a step on the way to it, to the Crashlytics log. */
 fun logAuthEvent(result: String) {
     FirebaseCrashlytics.getInstance().log(result)
 }
 
+/**
+ * Reports a sign-in error to logcat, the analytics logger and Crashlytics. Crashlytics records
+ * [recorded], which callers create themselves so that its stack trace points at the failing path.
+ * Logcat prints [logged], or no stack trace when it is null.
+ */
+private fun reportSignInError(message: String, recorded: Throwable, logged: Throwable? = recorded) {
+    Log.e("GoogleSignIn", message, logged)
+    val bundle = Bundle()
+    bundle.putString("tag", "GoogleSignIn")
+    bundle.putString("message", message)
+    AnalyticsLogger.getInstance().log(bundle, "ERROR")
+    FirebaseCrashlytics.getInstance().recordException(recorded)
+}
+
+/**
+ * Describes a failed credential request. Credential Manager failures are described with their error
+ * type, error message and the device manufacturer, model, SDK level and release; any other
+ * throwable gets a generic message.
+ */
+private fun describeRequestFailure(e: Throwable): String {
+    if (e !is GetCredentialException) return "getGoogleCredential failed"
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    val sdk = Build.VERSION.SDK_INT
+    val release = Build.VERSION.RELEASE
+    return "CredentialManager getCredential failed type=${e.type} " +
+        "message=${e.errorMessage} Device: $manufacturer $model, SDK: $sdk, Release: $release"
+}
+
+/**
+ * Returns the Google credential, or null when there is no current activity or the credential type
+ * is unsupported. Request failures and cancellations are rethrown unchanged, and a credential
+ * bundle that cannot be read throws GoogleIdTokenParsingException.
+ */
 suspend fun getGoogleCredential(context: Context): GoogleIdTokenCredential? {
     val activity = context.getCurrentActivity()
     // Without an activity no credential selector can be shown, so the event is reported to logcat,
     // analytics and Crashlytics and null is returned instead of throwing.
     if (activity == null) {
         logAuthEvent("failure_no_activity")
-        Log.e("GoogleSignIn", "No current activity available for credential selector", null)
-        val bundle = Bundle()
-        bundle.putString("tag", "GoogleSignIn")
-        bundle.putString("message", "No current activity available for credential selector")
-        AnalyticsLogger.getInstance().log(bundle, "ERROR")
-        FirebaseCrashlytics.getInstance().recordException(Exception("GoogleSignIn"))
+        reportSignInError(
+            "No current activity available for credential selector",
+            recorded = Exception("GoogleSignIn"),
+            logged = null,
+        )
         return null
     }
     // The web client ID from resources serves as the server client ID for both credential options.
     val googleWebClientId = activity.getString(R.string.default_web_client_id)
     val response = try {
         requestGoogleIdToken(activity, googleWebClientId)
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled or timed out, which is not a sign-in error. The
+        // exception is rethrown so that cancellation keeps working.
+        logAuthEvent("cancelled_by_caller")
+        throw e
+    } catch (e: GetCredentialCancellationException) {
+        // Dismissing the credential selector is a normal outcome, so no error is reported. The
+        // reason is kept in logcat only.
+        logAuthEvent("cancelled_by_user")
+        Log.i("GoogleSignIn", "Credential selector cancelled (reason: ${e.errorMessage})")
+        throw e
     } catch (e: Throwable) {
-        // Report the failure with device details before rethrowing.
+        // Everything else is a genuine failure and is reported before rethrowing.
         logAuthEvent("failure")
-        // Credential Manager failures are reported with their error type, error message and the
-        // device manufacturer, model, SDK level and release; any other throwable gets a generic
-        // message.
-        if (e is GetCredentialException) {
-            val errorType = e.type
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val sdk = Build.VERSION.SDK_INT
-            val release = Build.VERSION.RELEASE
-            val msg = "CredentialManager getCredential failed type=$errorType " +
-                "message=${e.errorMessage} Device: $manufacturer $model, SDK: $sdk, Release: $release"
-            Log.e("GoogleSignIn", msg, e)
-            val bundle = Bundle()
-            bundle.putString("tag", "GoogleSignIn")
-            bundle.putString("message", msg)
-            AnalyticsLogger.getInstance().log(bundle, "ERROR")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } else {
-            Log.e("GoogleSignIn", "getGoogleCredential failed", e)
-            val bundle = Bundle()
-            bundle.putString("tag", "GoogleSignIn")
-            bundle.putString("message", "getGoogleCredential failed")
-            AnalyticsLogger.getInstance().log(bundle, "ERROR")
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Because Throwable is caught, coroutine cancellation is also logged as a failure before
-        // it is rethrown here.
+        reportSignInError(describeRequestFailure(e), e)
         throw e
     }
     // A typed GoogleIdTokenCredential is returned as is, a CustomCredential is converted from its
@@ -150,7 +174,7 @@
             val data: Bundle = googleCredential.data
             // id and idToken are required, so a missing one makes !! throw. That error, like any
             // other exception while reading the bundle, is wrapped in
-            // GoogleIdTokenParsingException. The remaining fields may be null.
+            // GoogleIdTokenParsingException, reported and thrown. The remaining fields may be null.
             val idCredential = try {
                 val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
                 val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
@@ -183,7 +207,14 @@
                     phoneNumber = phoneNumber,
                 )
             } catch (e: Exception) {
-                throw GoogleIdTokenParsingException(e)
+                // The report names only the credential type, because the bundle holds the token.
+                logAuthEvent("failure_parsing")
+                val parsingException = GoogleIdTokenParsingException(e)
+                reportSignInError(
+                    "Failed to parse Google ID credential type=${googleCredential.type}",
+                    parsingException,
+                )
+                throw parsingException
             }
             logAuthEvent("success")
             idCredential
@@ -192,13 +223,11 @@
             // Unsupported types are reported to all three sinks and return null rather than
             // throwing, matching the missing-activity result.
             logAuthEvent("unsupported_credential")
-            val msg = "Unsupported credential type: ${googleCredential.javaClass.name}"
-            Log.e("GoogleSignIn", msg, null)
-            val bundle = Bundle()
-            bundle.putString("tag", "GoogleSignIn")
-            bundle.putString("message", msg)
-            AnalyticsLogger.getInstance().log(bundle, "ERROR")
-            FirebaseCrashlytics.getInstance().recordException(Exception("GoogleSignIn"))
+            reportSignInError(
+                "Unsupported credential type: ${googleCredential.javaClass.name}",
+                recorded = Exception("GoogleSignIn"),
+                logged = null,
+            )
             null
         }
     }
